Paying a debit document does more work than it needs to. Each time the interactor's coroutine context is read, a new supervisor job is created. The set of documents being paid is rebuilt even when the id is already there or already gone, and removing an id copies the data twice. Make this bookkeeping cheap, above all when one payment runs at a time. The published values, their order and the independence of payments from each other's failures must stay as they are. It is acceptable that cancelling the interactor's own scope now reaches running payments.

The path that matters here is the one every payment takes. The id joins debitDocIdsInPaymentProcess when the payment flow starts, leaves it on failure, and on success leaves it after the list reload, just before the document number is published. The reload probably dominates in elapsed time, and I don't want to touch it, because the success order depends on it. The bookkeeping around it is wholly in this class's hands, though, and it does avoidable work in several spots.

The first spot is the coroutine context. It is a getter that evaluates Dispatchers.IO + SupervisorJob() on every read, so each read allocates a job and a combined context. A coroutine started from the scope reads it, which probably means once per payment. It also means the supervisor supervises nothing beyond the one coroutine started from that read. Turning the getter into an initialised property gives one context for the life of the instance, and the job finally has the role its name suggests.

The second spot is the id set. processDebitDocPayment always takes a mutable copy, adds the id and emits the result, even if the id was present. removeDebitDocPayment always filters into a list and then turns that list into a set, which makes two collections where one would do, even if the id was absent. In both no-change cases the state flow then compares two equal sets element by element, only to conclude that there is nothing to publish. A membership check up front answers the same question with a single lookup.

Take a set of {"a"} and a second payment for "a". Today the set is copied, "a" is added to no effect, and the flow compares {"a"} with {"a"} and keeps the old value. With the check, the function returns before any copy and the value is still {"a"}. Now remove "b" from {"a","b","c"}. Today that builds the list ["a","c"] and then the set {"a","c"}. With the standard minus operator it builds {"a","c"} directly. Removing "c" from {"a","b"} returns at once and leaves the set untouched.

One payment at a time is probably the usual situation, so I want that case to be the lightest. Going from empty to one id can use setOf, and going from one id back to none can use emptySet, since the membership check has already proved that the only element is the one leaving. Neither needs a hash set copy. For larger sets, plus and minus keep the iteration order that collectors get today: a new id goes last and the remaining ids hold their places.

I also want the state writes to be plain assignments to value. Emitting to a MutableStateFlow never suspends; it sets the value. So marking the two helpers as suspend buys nothing and brings a continuation into calls that have no reason to wait. The saving per call is small, but it follows naturally once the helpers have early returns, and using the same form for debitDocs and payedDocNumber keeps the class consistent. Equal values are still conflated by the flow in exactly the same way.

I considered a mutable concurrent set beside the flow, with snapshots published from it. That would still need a copy for every published change, and it would add a second source of truth, so it gains nothing. Leaving the job out of the context entirely would also avoid the allocation, but it gives up the supervisor, and one shared supervisor is the more conventional shape. Reading the current set and then publishing a new one is not atomic today and does not become atomic here; that is a question of correctness under concurrent payments, separate from this cost, and I leave it alone.

Sharing one job has two consequences to weigh. A failing child of a SupervisorJob does not cancel its siblings, so payments stay independent, and finished children detach, so nothing piles up. Cancelling the interactor as a scope, however, has no effect on running payments today, because the cancel lands on a freshly made job; with a shared job it would stop them and prevent later ones. The locator registers the class under the DebitDocsInteractor type, so it is probably never handled as a scope, but that is worth checking.

Tests should pin down the set after each step: empty to {"a"}, {"a"} to {"a","b"}, then back down to {"b"} and to empty, plus a repeated add and a removal of an absent id that both publish nothing new. Another should read coroutineContext twice and expect the same instance. A third should let one payment fail while another is running and expect the second to finish and publish its document number after its id has left the set.

@@ -3,7 +3,8 @@
  * repository. getDebitDocs copies each list it loads into debitDocs. payDebit runs the payment in
  * the background. The document id joins debitDocIdsInPaymentProcess when the payment flow starts
  * and leaves it on failure. On success the list is reloaded, then the id is removed and the
- * document number is published in payedDocNumber.
+ * document number is published in payedDocNumber. The id set is copied only when an id really
+ * joins or leaves it, and all payments share one supervisor job.
  */
 package com.welvalin.domain.interactor.impl
 
@@ -40,14 +41,17 @@
     private val _payedDocNumber = MutableStateFlow<String?>(null)
     override val payedDocNumber: StateFlow<String?> = _payedDocNumber
 
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.IO + SupervisorJob()
+    /**
+     * Built once, so starting a payment does not create a new job to run under. The supervisor
+     * keeps a failed payment from cancelling the others.
+     */
+    override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
     override fun getDebitDocs(clientId: String, orderNumber: String): Flow<List<AgentDebitDoc>> {
         // The list is loaded only when the returned flow is collected, and each list it emits
         // replaces debitDocs.
         return agentRepository.getDebitDocs(clientId, orderNumber).onEach {
-            _debitDocs.emit(it)
+            _debitDocs.value = it
         }
     }
 
@@ -64,26 +68,40 @@
                     // Refresh the cached debit docs before marking the payment as done
                     getDebitDocs(clientId, orderNumber).firstOrNull()
                     removeDebitDocPayment(debitDoc)
-                    _payedDocNumber.emit(debitDoc.docNumber)
+                    _payedDocNumber.value = debitDoc.docNumber
                 }
         }
     }
 
-    private suspend fun processDebitDocPayment(debitDoc: AgentDebitDoc) {
-        // Adding an id that is already present leaves the set equal, for example {"a"} plus "a" is
-        // still {"a"}.
-        val docIds = _debitDocIdsInPaymentProcess.value.toMutableSet()
+    private fun processDebitDocPayment(debitDoc: AgentDebitDoc) {
+        val docId = debitDoc.docId
+        val docIds = _debitDocIdsInPaymentProcess.value
 
-        docIds.add(debitDoc.docId)
+        // Adding an id that is already present changes nothing, for example {"a"} plus "a" is
+        // still {"a"}, so the set is not copied.
+        if (docId in docIds) return
 
-        _debitDocIdsInPaymentProcess.emit(docIds)
+        // The first running payment needs no copy at all.
+        _debitDocIdsInPaymentProcess.value = if (docIds.isEmpty()) {
+            setOf(docId)
+        } else {
+            docIds + docId
+        }
     }
 
-    private suspend fun removeDebitDocPayment(debitDoc: AgentDebitDoc) {
-        // Removing an absent id keeps the set equal, for example {"a","b"} without "c" is still
-        // {"a","b"}.
-        val docIds = _debitDocIdsInPaymentProcess.value.filter { it != debitDoc.docId }.toSet()
+    private fun removeDebitDocPayment(debitDoc: AgentDebitDoc) {
+        val docId = debitDoc.docId
+        val docIds = _debitDocIdsInPaymentProcess.value
 
-        _debitDocIdsInPaymentProcess.emit(docIds)
+        // Removing an absent id changes nothing, for example {"a","b"} without "c" is still
+        // {"a","b"}, so the set is not copied.
+        if (docId !in docIds) return
+
+        // The id is present, so a set of one element becomes empty.
+        _debitDocIdsInPaymentProcess.value = if (docIds.size == 1) {
+            emptySet()
+        } else {
+            docIds - docId
+        }
     }
 }
